The remove and check-in confirmations on a waiting-list row only say "this guest", so staff cannot tell from the dialog whether they tapped the right row. Identify the guest in both questions, by name or failing that by mobile number, so mistakes are caught before confirming.

Both dialogs are built with a fixed string: one asks "Are you sure you want to remove this guest from queue?" and the other "Are you sure you want to Check-In this guest?". The title is just "Warning" and the buttons are Yes and No, so nothing in the dialog says who is affected. On a busy list a tap one row off produces exactly the same question as the right tap, and the confirmation can't do its job.

The check-in listener already takes the AppointmentModel from the list before it opens the dialog, and the remove listener has the same local at that point, so the wording can come from the very model the action uses. I prefer that to reading the text back from the row's views: a holder can be rebound, and a view may hold another guest's text, while the model stays tied to the tap. The choice of label is identical for both questions, so it belongs in one small private method rather than two copies of the same conditions.

The name is the natural label, but it may be null or empty. In that case the mobile number still tells staff who it is, and if that is missing too, the words "this guest" keep the sentence readable and leave it exactly as it reads today. For a guest named "Asha" the remove question goes from "remove this guest from queue?" to "remove Asha from queue?". With an empty name and mobile number "5550100", the check-in question goes from "Check-In this guest?" to "Check-In 5550100?".

Title, buttons and the positive callback need no change, and the adapter, which only constructs the holder and calls paintWaitView, is unaffected. Two guests with the same name still get the same question; I accept that, since adding more detail would make the sentence clumsy. A test should pin the three label outcomes, treating null and empty alike, and check that both dialogs use them.

@@ -92,7 +92,7 @@
                 // and only closes the dialog.
                 new MaterialDialog.Builder(activity)
                         .title("Warning")
-                        .content("Are you sure you want to remove this guest from queue?")
+                        .content("Are you sure you want to remove " + getGuestLabel(appointmentModel) + " from queue?")
                         .positiveText("Yes")
                         .negativeText("No")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -119,7 +119,7 @@
                 final AppointmentModel appointmentModel = waitlistModelArrayList.get(position);
                 new MaterialDialog.Builder(activity)
                         .title("Warning")
-                        .content("Are you sure you want to Check-In this guest?")
+                        .content("Are you sure you want to Check-In " + getGuestLabel(appointmentModel) + "?")
                         .positiveText("Yes")
                         .negativeText("No")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Returns the words a confirmation dialog uses for the guest: the contact name, else the mobile
+     * number, else "this guest".
+     */
+    private String getGuestLabel(AppointmentModel appointmentModel) {
+        if (appointmentModel.getContactName() != null && !appointmentModel.getContactName().isEmpty()) {
+            return appointmentModel.getContactName();
+        }
+
+        if (appointmentModel.getMobileNo() != null && !appointmentModel.getMobileNo().isEmpty()) {
+            return appointmentModel.getMobileNo();
+        }
+
+        return "this guest";
+    }
+
+    /**
      * Fills the row from one waiting appointment; a null model leaves the views unchanged. The row
      * number comes from getAdapterPosition, so it matches the list order only once the holder is
      * bound to a position.
